When a screen starts a WeChat payment, it cannot tell whether the payment was handed over. If the client is missing or too old, the user sees a toast and the screen hears nothing. If the SDK turns the request down, nobody hears anything. A screen may therefore go on waiting for a result that never comes. A screen should be able to learn at once whether the launch succeeded and, if not, why. It should also be able to ask for no toast, so that it can show its own message. Existing callers must keep today's behaviour.

startWxPay is declared void, and it can end in three ways that matter to the screen that called it. The WeChat client may be unusable, in which case a toast appears and the method returns early. The request may go to the SDK and be accepted. Or it may go to the SDK and be refused. From the caller's side all three look the same, because control simply comes back with no value.

The cause sits in two spots. The client check folds isWXAppInstalled and isWXAppSupportAPI into one boolean, so the reason is lost as soon as it is computed, and the early return carries nothing out. Further on, sendPayReq calls mApi.sendReq(mReq) as a bare statement. sendReq returns a boolean saying whether the request was passed on, and that answer is dropped.

This matters because the only other channel back to a screen is mCallBack, and that is driven by the activity that receives WeChat's response. If the request never leaves the app, there is probably no response, so payCallBack is not called. A screen that disabled its pay button or put up a progress view before calling startWxPay has no signal for undoing that.

My first thought is to reuse mCallBack and call payCallBack when the launch fails. I decide against it. The response activity already passes 0, 2 and 1 to it, so those numbers have meanings in the paying screens. Using one of them for a missing client would mix up a payment outcome with a launch outcome, and a new number would reach screens that were never written to expect it. Either way, existing callers would start receiving calls they do not get today.

A separate listener for the launch would avoid that clash, but it is more machinery than the problem needs. Everything startWxPay does up to and including sendReq happens before it returns, so the answer is already known at that point. A return value is the natural way to give it. Going from void to a returned value is also source compatible for the current callers, since they all use the call as a plain statement.

For the type I choose a nested enum, LaunchResult, rather than int constants. With ints, a launch code and a payCallBack code could be confused without the compiler noticing, and small numbers are already taken on the callback side. The four values are SENT, NOT_INSTALLED, NOT_SUPPORTED and REJECTED. The first three follow from the existing checks and a successful hand-over, and the last is the case where sendReq returns false.

Splitting the client check needs some care over order. The present expression short-circuits, so isWXAppSupportAPI is asked only when isWXAppInstalled is true. The new private method findClientProblem keeps that: it tests installation first and returns NOT_INSTALLED, then tests support and returns NOT_SUPPORTED, and returns null when neither applies. The SDK therefore gets the same questions in the same order as before.

Take a phone where isWXAppInstalled gives true and isWXAppSupportAPI gives false. Under the present lines the combined flag is false, the toast asks the user to install the WeChat client, and the caller gets nothing. Under the new lines the three-argument call shows that same toast and returns NOT_SUPPORTED. A screen can then tell the user to update rather than install, which is the more useful advice here.

Now take a phone where both checks give true but sendReq returns false. Today genPayReq fills the request, sendPayReq discards the false, and startWxPay ends exactly as it would after a success. With the new lines sendPayReq returns that false and startWxPay returns REJECTED. If sendReq returns true, the result is SENT. No toast appears in either case, as now, because adding one for a refusal would change what current callers show.

A returned reason alone is not quite enough. A screen that wants to put up its own dialog about updating WeChat would still have the fixed toast appearing over it, with wording that may contradict the dialog. So I add a four-argument startWxPay with a boolean showTip. When it is false, the toast is skipped and only the result reports the problem. The three-argument form passes true, which keeps the toast for the cart, map, deposit and authentication screens that use it now.

SENT needs a careful description, because it is easy to read too much into it. It means that the SDK took the request, not that the user has paid. The user may still cancel in WeChat, and that news comes through PayCallBack as before. I say this on the enum and also on mCallBack, where I state the counterpart: a launch that fails is not reported to the callback. Someone reading either place should see that the two channels do not overlap.

I leave the shared state as it is. mCallBack is still assigned at the top of startWxPay, before the client is checked, so after a failed launch it still refers to the screen that asked. Clearing it on failure would be a change that callers could notice through the public field, and it is not needed for reporting the outcome. The second registerApp call inside sendPayReq stays too, since it has no bearing on this. The opening comment of the file does have to change, because it says that a toast always accompanies an unusable client.

A test should cover the four results with a stand-in for the SDK interface: not installed, installed but unsupported, usable with sendReq true, and usable with sendReq false. For the first two it should also check that sendReq is never called. The toast deserves its own pair of checks, one showing it with the three-argument call and one showing none when showTip is false. It is also worth asserting that payCallBack stays silent in both client failures, since that is the line between the two channels.

The paying screens do not have to change at once. They compile and behave as they do today while ignoring the returned value. Each one can later read the result where it has something to undo, probably a progress view or a disabled button, and pass false for showTip only if it supplies its own message. Whether each screen really holds such state still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Launches a WeChat Pay payment from a prepay id obtained elsewhere. startWxPay loads the app id,
- * merchant id and signing key from string resources, registers with the SDK, and stops with a
- * toast if the WeChat client is missing or unsupported. Otherwise genPayReq fills and signs a
- * PayReq, and sendPayReq hands it to the SDK. All of this state lives in fields of one shared
+ * merchant id and signing key from string resources, registers with the SDK, and stops if the
+ * WeChat client is missing or unsupported, with a toast unless the caller asked for none.
+ * Otherwise genPayReq fills and signs a PayReq, and sendPayReq hands it to the SDK. In each case
+ * startWxPay returns a LaunchResult that tells the caller whether the request went out and, if it
+ * did not, what stopped it. All of this state lives in fields of one shared
  * instance and is overwritten on each startWxPay call, so genPayReq and sendPayReq rely on it
  * having run first.
  */
@@ -29,6 +31,29 @@
 import java.util.Random;
 
 public class PayUtils {
+    /**
+     * What became of one startWxPay call. This covers only the hand-over to the WeChat client; the
+     * outcome of the payment itself arrives later through PayCallBack.
+     */
+    public enum LaunchResult {
+        /**
+         * The SDK took the request. The user may still cancel or fail to pay.
+         */
+        SENT,
+        /**
+         * No WeChat client is installed, so no request was made.
+         */
+        NOT_INSTALLED,
+        /**
+         * A WeChat client is installed but does not support the API, so no request was made.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The client looked usable, but the SDK did not accept the request.
+         */
+        REJECTED
+    }
+
     /**
      * Created on the first getInstance call and reused for every later payment.
      */
@@ -47,6 +72,10 @@
      */
     private StringBuffer sb;
 
+    /**
+     * Receives the outcome of a payment that WeChat has answered. A launch that fails is not
+     * reported here, only in the LaunchResult that startWxPay returns.
+     */
     public PayCallBack mCallBack;
 
     public static PayUtils getInstance() {
@@ -56,7 +85,20 @@
         return mInstance;
     }
 
-    public void startWxPay(Activity context, PayCallBack callBack, String prepayId) {
+    /**
+     * Starts a payment and shows a toast if the WeChat client is missing or unsupported.
+     */
+    public LaunchResult startWxPay(Activity context, PayCallBack callBack, String prepayId) {
+        return startWxPay(context, callBack, prepayId, true);
+    }
+
+    /**
+     * Starts a payment and returns how the launch went. With showTip false no toast is shown for a
+     * missing or unsupported client, so that the screen can show its own message based on the
+     * result. REJECTED never comes with a toast, whatever showTip is.
+     */
+    public LaunchResult startWxPay(Activity context, PayCallBack callBack, String prepayId,
+                                   boolean showTip) {
         mActivity = context;
         this.mCallBack = callBack;
         mPrepayId = prepayId;
@@ -68,15 +110,17 @@
         mApi = WXAPIFactory.createWXAPI(context, null);
         mApi.registerApp(mAppId);
 
-        boolean sIsWXAppInstalledAndSupported = mApi.isWXAppInstalled() && mApi.isWXAppSupportAPI();
-
-        if (!sIsWXAppInstalledAndSupported) {
-            Toast.makeText(mActivity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+        LaunchResult clientProblem = findClientProblem();
+
+        if (clientProblem != null) {
+            if (showTip) {
+                Toast.makeText(mActivity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            }
+            return clientProblem;
         }
 
         genPayReq();
-        sendPayReq();
+        return sendPayReq() ? LaunchResult.SENT : LaunchResult.REJECTED;
     }
 
     private void genPayReq() {
@@ -109,9 +153,26 @@
         Log.e("yy", signParams.toString());
     }
 
-    private void sendPayReq() {
+    /**
+     * Returns why the WeChat client cannot take a payment, or null if it can. Support is only
+     * asked about once a client is known to be installed.
+     */
+    private LaunchResult findClientProblem() {
+        if (!mApi.isWXAppInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        if (!mApi.isWXAppSupportAPI()) {
+            return LaunchResult.NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the signed request to the SDK and returns whether the SDK accepted it.
+     */
+    private boolean sendPayReq() {
         mApi.registerApp(mAppId);
-        mApi.sendReq(mReq);
+        return mApi.sendReq(mReq);
     }
 
     /**
